The two callbacks for a finished video, stopVideoCompletion and stopVideoAutoCompletion, each spell out the same null-id check and the same three tracker calls. They differ only in the watched time and in a true/false flag. Anyone who changes how a finished video is reported has to do it twice, and a slip would make the trackers disagree depending on how the video ended. Please have the shared reporting described once, and make it clear what sets each callback apart, including the undocumented vDuration. Callers and reported values must stay exactly as they are.

Both callbacks for the end of a video do the same job today. Each returns early when id is null, then calls trackStopVideo, trackVideoPlayer and trackVideo on three different managers, in that order, with the same id and title. The third call also converts duration with toLong() in both places. So the null rule, the order of the calls and the conversion are all written twice.

Only two things really differ. stopVideoCompletion hands its vDuration to trackStopVideo as the last argument, while stopVideoAutoCompletion hands over duration a second time, because an auto-advance means that the whole video played. The other difference is the boolean that ends the trackVideoPlayer and trackVideo calls: false in the first callback, true in the second. Within each callback that literal appears twice, and nothing ties the two occurrences together. Someone could change one of them and leave two trackers with opposite accounts of the same event.

I will move the common body into one private function, trackVideoStop, which takes the watched time and the flag as parameters. Each public callback then becomes a single call. Passing watchedDuration and autoAdvance as named arguments matters here, because a bare false or a repeated duration at the call site would hide the very difference that I want to expose. The flag is then given once per callback and reaches both trackers from the same parameter.

A smaller option would be to let stopVideoAutoCompletion call stopVideoCompletion with duration as vDuration. That does not work as it stands, since stopVideoCompletion always sends false and the auto-advance path must send true. Making it work would need an additional flag on a public function, and every screen that uses it would then see a parameter that it has no reason to set. Several activities call these two functions directly with their present argument lists, so I prefer to keep both signatures untouched and the shared function private.

The null check belongs in the shared function too. If each callback kept its own, the rule that an event without an id reaches none of the three trackers would still be stated twice. The parameter therefore stays String?, and after id ?: return the compiler treats id as non-null for the calls below, just as it does now. A null title is still passed on unchanged. The getInstance() calls also remain after the check, so a null id still touches no manager.

Take id "v1", title "News", duration 120000 and vDuration 45000. Today stopVideoCompletion sends 120000 and 45000 to trackStopVideo, then 120000 with false to trackVideoPlayer, then 120000L with false to trackVideo. With the shared function, watchedDuration is 45000 and autoAdvance is false, so the three calls get the same values in the same order. For stopVideoAutoCompletion with the same id, title and duration, trackStopVideo gets 120000 twice and the other two get true, both now and afterwards. With a null id, either callback sends nothing in both versions.

The comments have to move along with the code. The remark about a missing id describes the shared check, so it goes there, and the meaning of true and false becomes the description of autoAdvance. The remark that auto-advance means a full play explains why duration is passed as the watched time, so it stays in stopVideoAutoCompletion. The documentation of stopVideoCompletion covers id, title and duration but omits vDuration, which is one of the two points that set this callback apart. Callers pass the current playback position there, so I will describe it as the progress at the moment playback stops.

A test should pin down the arguments and the order of the three calls for each callback, with a vDuration that differs from duration so that a mix-up would show. It should also check that a null id leads to no call at all and that a null title still goes through. The managers are reached through getInstance(), so such a test probably needs a mocking tool that can replace static or companion calls. Whether the project already has one still has to be checked.

@@ -32,6 +32,7 @@
      * @param id 视频ID
      * @param title 视频标题
      * @param duration 视频总时长
+     * @param vDuration 停止播放时的进度
      */
     fun stopVideoCompletion(
         id: String?,
@@ -39,13 +40,7 @@
         duration: Int,
         vDuration: Int,
     ) {
-        // Without an id nothing is reported, so all three trackers stay consistent for this event.
-        id ?: return
-        KjscStatisticsManager.getInstance().trackStopVideo(id, title, duration, vDuration)
-        // false marks a finish the user watched through, as opposed to the auto-advance path which
-        // passes true.
-        SobeyStatisticsManager.getInstance().trackVideoPlayer(id, title, duration, false)
-        TfrmStatisticsManager.getInstance().trackVideo(id, title, duration.toLong(), false)
+        trackVideoStop(id, title, duration, watchedDuration = vDuration, autoAdvance = false)
     }
 
     /**
@@ -60,12 +55,9 @@
         title: String?,
         duration: Int,
     ) {
-        id ?: return
         // Auto-advance means the whole video played, so the watched time equals the total
         // duration.
-        KjscStatisticsManager.getInstance().trackStopVideo(id, title, duration, duration)
-        SobeyStatisticsManager.getInstance().trackVideoPlayer(id, title, duration, true)
-        TfrmStatisticsManager.getInstance().trackVideo(id, title, duration.toLong(), true)
+        trackVideoStop(id, title, duration, watchedDuration = duration, autoAdvance = true)
     }
 
     /**
@@ -123,4 +115,28 @@
         KjscStatisticsManager.getInstance().trackStopBroadcast(id, title)
     }
 
+    /**
+     * Reports the end of a video to all three trackers, however the video ended.
+     *
+     * @param id 视频ID
+     * @param title 视频标题
+     * @param duration 视频总时长
+     * @param watchedDuration the watched time, which only trackStopVideo takes
+     * @param autoAdvance true when the player moves on to the next video by itself, false for a
+     * finish the user watched through
+     */
+    private fun trackVideoStop(
+        id: String?,
+        title: String?,
+        duration: Int,
+        watchedDuration: Int,
+        autoAdvance: Boolean,
+    ) {
+        // Without an id nothing is reported, so all three trackers stay consistent for this event.
+        id ?: return
+        KjscStatisticsManager.getInstance().trackStopVideo(id, title, duration, watchedDuration)
+        SobeyStatisticsManager.getInstance().trackVideoPlayer(id, title, duration, autoAdvance)
+        TfrmStatisticsManager.getInstance().trackVideo(id, title, duration.toLong(), autoAdvance)
+    }
+
 }
